The app remembers every account that has signed in on the device, newest first, but only the most recent one can be read back. The rest of the history is stored and never usable, and an entry can never be dropped, so a mistyped or retired number stays for good. The sign-in screen should be able to offer all remembered accounts in that order, without blank entries, and let a user forget a single one, learning whether it was there. Signing in, the prefilled last account and already saved histories must keep working as they do today.

The account history is written in full but read back only in part. addLoginAccount keeps a list under the login_account_list key, moves the current account to the front and stores the whole thing as JSON. The only reader is getLastAccount, which parses that same list and hands out element zero. Everything behind the first element is maintained on every sign-in and then has no way out of this class.

The second half of the gap is removal. addLoginAccount does call remove on the list, but only to reinsert the same account at the front, so the set of remembered accounts can grow and never shrink. A number that somebody no longer uses stays in the stored list, and if it happens to be the newest entry it is also what getLastAccount returns until another sign-in pushes it down.

So I want two operations beside the existing ones: getLoginAccounts, which returns the history newest first, and removeLoginAccount, which forgets one entry. I considered exposing a setter for the whole list instead, letting the caller fetch, alter and store it. That would move the ordering and uniqueness rules out of the class that currently owns them, and any screen could then save a list in the wrong order. A narrow removal keeps those rules here.

With two more methods touching the list, the parsing would exist four times if I followed the present shape. addLoginAccount and getLastAccount already repeat the getString call, the TypeToken and the fromJson call, and they differ only in how they treat a null result. I would rather have one private loader and one private writer and let all four public methods use them. That also gives the null case a single answer, namely an empty list.

The null case matters because an unset key reads as the empty default string, and Gson turns an empty string into null. Today addLoginAccount replaces that null with a new ArrayList, while getLastAccount tests for it before checking the size. If the loader always returns a list, the size check alone is enough in getLastAccount, and it still falls through to the empty string for a fresh install. Text that is not valid JSON makes Gson throw today, and I leave that as it is.

Take a stored value of ["a","b","c"]. Under the present lines getLastAccount returns a, and nothing can tell a caller that b and c exist. Signing in with b stores ["b","a","c"], and it must keep doing so. Under the new lines getLoginAccounts returns a, b, c from the original value, and removeLoginAccount("b") stores ["a","c"] and returns true. Removing a instead leaves ["b","c"], so the last account becomes b, which is what a user who forgets the newest entry would expect.

Removing the only entry needs a decision. Writing an empty JSON array would work, since the readers cope with a list of size zero. I prefer to remove the key, because the two bean save methods already delete their key when there is nothing to keep, and the preference file then looks the same as before the first sign-in. From ["a"], removing a drops the key, the next read yields the empty default, and getLastAccount returns an empty string. addLoginAccount never reaches that branch, as it always inserts an entry before saving.

If the account is not in the list, removeLoginAccount returns false and does not write at all. With ["a","c"] stored, asking to forget b changes nothing. The boolean comes straight from the list's own remove, so it costs no extra lookup, and it lets a screen decide whether it has to refresh. One occurrence is all that needs removing, because addLoginAccount takes out the existing entry before it inserts, so an account is held only once.

Blank entries deserve some care. LoginManager passes info.phone to addLoginAccount, and that field could probably be null for some responses; the method has no check, so a null would be stored as a list element. A picker has no use for such a row and may well fail on it, so getLoginAccounts skips null and empty entries. For a stored [null,"a"] it returns just a. I filter on reading and do not clean the stored list, because that would alter saved data and could change what getLastAccount gives.

That leaves a small difference between the two readers: for [null,"a"] getLastAccount still returns null, as it does now, while the new method starts with a. I accept this on purpose. Changing the result of getLastAccount would be a behaviour change for whoever prefills the account field, and it is not part of what is wanted here. The comment on the new method says that blanks are left out, so the difference is at least stated.

The returned list is built afresh on each call from the stored text, so a caller that sorts or trims it for display cannot disturb the history. The key, the preference file name and the JSON array of strings all stay the same, which means histories saved by earlier versions load without any conversion. The class comment needs a touch as well: it has to mention that the account key disappears with its last entry and that a loader may now return an empty list.

Tests should pin the order first: add a, then b, then a again, and expect a, b from the new reader. Then forgetting the newest entry should make the next one the last account, and forgetting the only one should give an empty list and an empty string. An unknown account should return false and leave the list equal to what it was. A null entry followed by a real one should yield only the real one. Finally, a history written as a plain JSON array before the test should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists login data in the shared preference file "charge_sp_login_file" as JSON strings via
  * Gson. It stores the login info, the owner info, a most-recent-first list of account names and a
- * real-name status int. The two bean save methods remove their key when given null. The loaders
- * return null, an empty string or 0 when nothing is stored.
+ * real-name status int. The two bean save methods remove their key when given null, and the account
+ * list key goes away with its last entry. The loaders return null, an empty string, an empty list
+ * or 0 when nothing is stored.
  */
 package com.hd.smartCharge.usercenter.storage;
 
@@ -48,22 +49,13 @@
 
     // 最近登录的账号移到列表首位
     public static void addLoginAccount(String account) {
-        String jsonStr = SharedPrefsUtils.getString("charge_sp_login_file", "login_account_list", "");
-        TypeToken<ArrayList<String>> listType = new TypeToken<ArrayList<String>>() {
-        };
-        Gson gson = new Gson();
-        // Gson returns null for the empty default string, hence the fallback to a new list.
-        List<String> accountList = gson.fromJson(jsonStr, listType.getType());
-        if (null == accountList) {
-            accountList = new ArrayList<>();
-        }
+        List<String> accountList = loadAccountList();
         // Removing first keeps each account only once: [a, b, c] with b added becomes [b, a, c],
         // and a new d gives [d, a, b, c].
         accountList.remove(account);
         accountList.add(0, account);
 
-        jsonStr = gson.toJson(accountList);
-        SharedPrefsUtils.put("charge_sp_login_file", "login_account_list", jsonStr);
+        saveAccountList(accountList);
     }
 
     /**
@@ -71,17 +63,40 @@
      * the list is missing or empty.
      */
     public static String getLastAccount() {
-        String jsonStr = SharedPrefsUtils.getString("charge_sp_login_file", "login_account_list", "");
-        TypeToken<ArrayList<String>> listType = new TypeToken<ArrayList<String>>() {
-        };
-        Gson gson = new Gson();
-        List<String> accountList = gson.fromJson(jsonStr, listType.getType());
-        if (null != accountList && accountList.size() > 0) {
+        List<String> accountList = loadAccountList();
+        if (accountList.size() > 0) {
             return accountList.get(0);
         }
         return "";
     }
 
+
+    /**
+     * Returns all remembered accounts, the most recently added first, leaving out null and empty
+     * entries. The list is a fresh copy, so changing it does not touch the stored one.
+     */
+    public static List<String> getLoginAccounts() {
+        List<String> result = new ArrayList<>();
+        for (String account : loadAccountList()) {
+            if (!TextUtils.isEmpty(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets one remembered account and keeps the order of the others. Returns false, without
+     * writing anything, when the account is not in the list.
+     */
+    public static boolean removeLoginAccount(String account) {
+        List<String> accountList = loadAccountList();
+        if (!accountList.remove(account)) {
+            return false;
+        }
+        saveAccountList(accountList);
+        return true;
+    }
 
     /**
      * Same pattern as saveLoginInfo, under the sc_owner_info key.
@@ -118,4 +133,25 @@
         SharedPrefsUtils.put("charge_sp_login_file", "real_name_auth", status);
     }
 
+    private static List<String> loadAccountList() {
+        String jsonStr = SharedPrefsUtils.getString("charge_sp_login_file", "login_account_list", "");
+        TypeToken<ArrayList<String>> listType = new TypeToken<ArrayList<String>>() {
+        };
+        // Gson returns null for the empty default string, hence the fallback to a new list.
+        List<String> accountList = new Gson().fromJson(jsonStr, listType.getType());
+        if (null == accountList) {
+            accountList = new ArrayList<>();
+        }
+        return accountList;
+    }
+
+    private static void saveAccountList(List<String> accountList) {
+        if (accountList.isEmpty()) {
+            SharedPrefsUtils.remove("charge_sp_login_file", "login_account_list");
+        } else {
+            String jsonStr = new Gson().toJson(accountList);
+            SharedPrefsUtils.put("charge_sp_login_file", "login_account_list", jsonStr);
+        }
+    }
+
 }
